The record reader tests cover only the plainest inputs. Every fixed-length case uses a 64-character buffer, which is larger than any test input, so the code that refills the buffer in the middle of a record, or between a CR and its LF, never runs. Several end-of-data cases are not pinned down either: data that fills whole records, a trailing terminator, an empty source, a token record without a final line end, and back-to-back token lines. The JMS stream is checked with only three byte values and never with an empty message. These gaps should be covered.

Right now the fixed-length reader is tested three times, and every time it is built with 64 as the second argument, with 5 as the record length in two cases and 2 in the third. The token reader takes the same 64 in the same position, so the second argument is most likely the buffer size. The longest input is the RECORDS string at seventeen characters, so the whole source fits in a single fill of the buffer. The path that runs when a record or a CR LF pair crosses the end of the buffer is never exercised. That is the first gap I want to close, and it is the biggest one, because a reader that gets records right from one fill can still lose or duplicate a character at a refill.

I don't want to work out one input per boundary by hand. It is simpler to loop over buffer sizes from 6 to 16 and feed the same two inputs the existing test already uses: RECORDS, and the "ab\ncdefg" case where a line end is dropped inside a record. The expected records are the ones the existing assertions already give, "abcde", "fghij", "klm" and "abcde", "fg", because a refill must not change what comes back. I start at 6, just above the record length, and do not go lower. It is not clear that a buffer smaller than one record, or exactly one record, is a supported configuration, and I would rather not pin down behaviour the reader may never have promised. At size 7, for example, the first fill of RECORDS holds "abcde\r\n". The next fill starts exactly at "f". At size 6 the CR lands at the end of the first fill and its LF at the start of the second. That split is exactly the kind that tends to produce a stray empty record.

Next are the end-of-data cases for the fixed-length reader. Today the only ending tested is a short final record. I add three more. With "abcdefghij" and length 5, the data fills two whole records, so I expect "abcde" and "fghij" and then null, with no empty third record. With "abcde\r\n", the line end after the last record must be dropped, like the blank lines in the existing third case, so only "abcde" comes back. With an empty source, the first readLine must return null. The assertLines helper already handles this when called with no expected lines: the loop does nothing and only the null check runs.

The token reader test covers one well-formed stream that ends with a newline, plus the one-argument constructor. Two behaviours follow from the test's own name, "joins lines up to the next token line", and deserve their own checks. First, when the data ends without a final line end, the pending record must still be returned. "-foo\nbar" should give "-foobar" and then null, because there is no following token line to close it. Second, two token lines in a row must each start their own record. "-a\n-b\n" should give "-a" and then "-b", not "-a-b" and not an empty record between them. I considered a source made only of comment and blank lines. But whether that gives no record or one empty record is a real design question the current assertions do not settle, so I leave it out.

For the JMS stream, the existing test shows that 0xFF comes back as 255 and that -1 means the end. The value at the other extreme is not covered. A zero byte must come back as 0. An implementation that treats a zero from the message as "nothing read" would fail here. I also add an empty message. The proxy throws MessageEOFException on the first single-byte call, and its readBytes branch returns -1 at once because the ByteArrayInputStream is empty. So read must return -1 on the first call, and readAllBytes must return an array of length zero.

To cover the unsigned conversion fully rather than by sample, I add a separate test that builds a message holding every value from 0 to 255 in order. It reads the message back one byte at a time, expecting each index as the result, and then -1. A second stream over the same values goes through readAllBytes and must equal the matching signed byte array. Comparing whole arrays needs assertArrayEquals, so that import comes in alongside the existing static imports. Under the current proxy, the values 128 to 255 reach the stream as negative Byte values through readByte once cast through byte, while the other methods return them as Integers from 128 to 255. That is where a missing mask would show up as a negative result.

I check that the proxy copes with the new inputs. It converts each int through a byte cast, so 0 to 255 map onto the full byte range, and an empty varargs call simply gives an empty body. readAllBytes with 256 bytes still fits in the first internal chunk of the standard InputStream implementation. The bulk path therefore behaves the same way it already does for "xyz": one readBytes call returns the data, and the next returns -1. Nothing in the proxy needs to change.

The separator reader stays as it is. Its constructor's numeric argument is 5, and I cannot tell from the existing call whether that is a buffer size or a record limit. Varying it could turn a valid case into an unsupported one. Its existing assertion already covers the ordinary split on CR LF.

None of this loosens an existing check. The three original fixed-length assertions, the separator assertion, both token assertions and the JMS assertions all stay word for word. The new cases only add inputs and expected records alongside them, and each new expectation follows from the behaviour the existing comments already describe.

One tradeoff remains in the buffer-size loop. When an assertion fails, the message does not say which size failed, because assertLines takes no message. I accept that for now. The range is small, and a failing run can be narrowed down quickly. Adding a message parameter to the helper would touch every existing caller for little benefit.

@@ -6,6 +6,7 @@
  */
 package com.jalremex.bph.platform.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -35,6 +36,12 @@
         assertLines(new BufferedLineReader(new StringReader("ab\ncdefg"), 64, 5), "abcde", "fg");
         // Blank lines give no empty records, so only "ab" comes back.
         assertLines(new BufferedLineReader(new StringReader("\n\nab\n\n"), 64, 2), "ab");
+        // Data that fills whole records ends without an extra empty record.
+        assertLines(new BufferedLineReader(new StringReader("abcdefghij"), 64, 5), "abcde", "fghij");
+        // A terminator after the last record gives no empty record either.
+        assertLines(new BufferedLineReader(new StringReader("abcde\r\n"), 64, 5), "abcde");
+        // An empty source gives no records at all.
+        assertLines(new BufferedLineReader(new StringReader(""), 64, 5));
     }
 
     @Test
@@ -43,11 +50,27 @@
     }
 
     @Test
+    void fixedLengthReaderKeepsRecordsWholeAcrossBufferRefills() throws IOException {
+        // Buffers smaller than the data force refills inside records and between a CR and its
+        // LF; the records must not depend on where a refill falls.
+        for (int size = 6; size <= 16; size++) {
+            assertLines(new BufferedLineReader(new StringReader(RECORDS), size, 5), "abcde", "fghij", "klm");
+            assertLines(new BufferedLineReader(new StringReader("ab\ncdefg"), size, 5), "abcde", "fg");
+        }
+    }
+
+    @Test
     void tokenReaderJoinsLinesUpToTheNextTokenLine() throws IOException {
         assertLines(new BufferedTokenDelimitedLineReader(
                 new StringReader("-foo\nbar\n\n#note\n-baz\nqux\n"), 64, '-', "#"), "-foobar", "-bazqux");
         // With the one-argument constructor, all lines join into a single record.
         assertLines(new BufferedTokenDelimitedLineReader(new StringReader("a\nb\n")), "ab");
+        // The last record comes back even when the data has no final line end.
+        assertLines(new BufferedTokenDelimitedLineReader(
+                new StringReader("-foo\nbar"), 64, '-', "#"), "-foobar");
+        // Consecutive token lines each start their own record.
+        assertLines(new BufferedTokenDelimitedLineReader(
+                new StringReader("-a\n-b\n"), 64, '-', "#"), "-a", "-b");
     }
 
     @Test
@@ -60,6 +83,29 @@
         assertEquals(0x80, in.read());
         assertEquals(-1, in.read());
         assertEquals("xyz", new String(new JMSMessageInputStream(message('x', 'y', 'z')).readAllBytes()));
+        // A zero byte is data, not the end of the message.
+        assertEquals(0, new JMSMessageInputStream(message(0x00)).read());
+        // An empty message ends at once, both byte by byte and in bulk.
+        assertEquals(-1, new JMSMessageInputStream(message()).read());
+        assertEquals(0, new JMSMessageInputStream(message()).readAllBytes().length);
+    }
+
+    @Test
+    void jmsStreamReturnsEveryByteValueUnchanged() throws IOException {
+        int[] body = new int[256];
+        byte[] expected = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = i;
+            expected[i] = (byte) i;
+        }
+        // Byte by byte, every value comes back unsigned, in order, then the end.
+        JMSMessageInputStream in = new JMSMessageInputStream(message(body));
+        for (int i = 0; i < body.length; i++) {
+            assertEquals(i, in.read());
+        }
+        assertEquals(-1, in.read());
+        // In bulk, the same body comes back as the same bytes.
+        assertArrayEquals(expected, new JMSMessageInputStream(message(body)).readAllBytes());
     }
 
     private static void assertLines(BufferedReader reader, String... lines) throws IOException {
